The menu bar in the service account header only behaves for exactly one, two or three top-level menu entries. With more than three, no row is shown or hidden and no entry gets a click handler, so the bar shows whatever the rows held before. With no menu list at all, the rows keep the menus of the previously bound service, along with their old click targets.

The header should always reflect the current service's menus:
- Up to three entries appear in the matching row.
- Extra entries beyond three are dropped rather than breaking the bar.
- A missing menu list hides the bar just like an empty one.

Today `bindMenus` is three near-identical branches keyed on `menu.size()`. Each branch looks up one of the rows `ll_one_menu`, `ll_two_menu` or `ll_three_menu`, makes it visible and hides the other two. It then fetches one to three entry triples (a clickable layout, an arrow icon and a label) and passes each to `bindMenuItem`.

Before those branches there are two early exits. A null list skips the whole method. An empty list hides all three rows and returns.

The local names make this harder to follow than it needs to be. `oneButtonLayout` holds `ll_three_menu` and `threeButtonLayout` holds `ll_one_menu`. The one- and three-entry branches therefore read the opposite of what they do.

The real gap is in the sizes the branches do not cover. The chain ends with `else if (menu.size() == 3)` and has no final else. A list of four or more entries falls through every branch, and none of the three rows has its visibility touched.

In that case no entry is passed to `bindMenuItem`, so no click listener is set and no label text changes. On a freshly inflated header the rows keep whatever visibility the layout gives them. On a rebound header they keep the previous bind's state, including listeners that still capture `ServiceMenuEntity` objects from earlier data.

A null list has the same effect, because the `if (menu != null)` guard wraps the entire body. The activity calls `cleanData` and then `setData` when it reloads. `cleanData` puts in a fresh `ServiceDetailEntity.DataEntity`, whose menu list is probably null until real data arrives. So a header rebound in that window would keep showing the old service's menus. Those entries stay tappable and would open the old service's directs.

What I want is one pass that always decides the visibility of all three rows from the current list, then binds exactly the entries of the row it shows.

The simplest way to express that is table-driven. I add three static tables, all indexed by entry count minus one:
- the row ids: `ll_one_menu`, `ll_two_menu`, `ll_three_menu`;
- for each count, the ids of the entry layouts;
- the matching icon ids and text ids.

The single-entry case binds `ll_one_menu` itself as the clickable layout. The current code does the same, since `threeButtonLayout` is passed straight to `bindMenuItem`. So the first layout table row is `{R.id.ll_one_menu}`, and the other two rows use the `ll_two_menu_one`/`_two` and `ll_three_menu_one`/`_two`/`_three` ids already in use.

The method then computes `count`:
- zero for a null list;
- otherwise the list size capped at the number of rows, which is three.

It loops over the rows, making the row at index `count - 1` visible and every other row gone. If `count` is zero it returns with all rows hidden. Otherwise it binds the first `count` entries through `bindMenuItem` using that count's id tables.

I prefer this over simply adding a fourth `else` branch and a separate null branch to the existing chain. That would keep the triple duplication and the swapped names, and add two more copies of the hide-everything code.

It also keeps the row and entry ids in one place. If the layout ever gains a fourth row, the change is one more entry in each table, not another forty-line branch. The `count` cap reads directly from the row table length, so the two cannot drift apart.

For lists longer than three, I considered folding the extra entries into a last "more" entry that opens a child dialog. That would mean building a `ServiceMenuEntity` here and relying on setters I have not confirmed exist on that entity. It would also change how `MenuClickListener` titles its dialog. Showing the first three entries in their server order is predictable and does not invent menu data.

Some callers and behaviour stay as they are. Entries with children still go through `bindMenuItem`, which shows the arrow and attaches `MenuClickListener`. Entries without children still hide the arrow and open their direct unless `isCurrentServiceUrl` says it points back here. The visible outcome for sizes 0 to 3 is the same as today: the same row is shown, the same ids are bound, and they are bound in the same order.

Two examples show the difference.

Take a menu of four entries A, B, C and D. Today none of the three rows changes. No label shows A, B or C, and nothing is clickable unless a previous bind left listeners behind. With the new code `count` is three, so `ll_three_menu` becomes visible and the other two rows are gone. `tv_three_menu_one`, `_two` and `_three` read A, B and C with their own click handling, and D is not shown.

Now take a header first bound with two entries and then rebound with a null menu. Today `ll_two_menu` stays visible and its layouts keep the old listeners. With the new code `count` is zero and all three rows are hidden.

A few edge cases remain. The hidden rows' entry views may still hold listeners from an earlier bind, but they are gone and cannot be tapped, so that is harmless. Reading `R.id` values into static arrays works whether or not those ids are compile-time constants, because only `switch` cases and annotation values need constants.

`bindHeader` still passes `dataEntity.getMenu()` from the entity it is bound with, so the comment there stays true. `MenuClickListener` only touches `menuDialog` and `context`, so it needs nothing new. The behaviour comment above `bindMenus` no longer holds, because null is now hidden and sizes above three are capped. I rewrite it to describe the new rule and drop the remark about mismatched local names, since those locals go away.

A test should pin down the visibility of the three rows for menu sizes of null, 0, 1, 2, 3 and 4:
- null and 0 hide every row;
- sizes 1 to 3 show exactly one row;
- size 4 shows `ll_three_menu` with the first three names.

It should also check that rebinding from size 2 to null hides `ll_two_menu`. Finally, for size 1, it should confirm that tapping `ll_one_menu` reaches the entry's handler, as the current code does.

@@ -105,6 +105,44 @@
      * 底部
      */
     public static final int TYPE_FOOTER = 10;
+
+    /**
+     * Menu rows indexed by entry count minus one: ll_one_menu holds one entry, ll_two_menu two
+     * and ll_three_menu three. Its length is also the most entries the header can show.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.ll_one_menu,
+            R.id.ll_two_menu,
+            R.id.ll_three_menu
+    };
+
+    /**
+     * Clickable entry layouts for each row, indexed like MENU_ROW_IDS. The single-entry row is
+     * itself the clickable layout.
+     */
+    private static final int[][] MENU_ENTRY_LAYOUT_IDS = {
+            {R.id.ll_one_menu},
+            {R.id.ll_two_menu_one, R.id.ll_two_menu_two},
+            {R.id.ll_three_menu_one, R.id.ll_three_menu_two, R.id.ll_three_menu_three}
+    };
+
+    /**
+     * Arrow icons shown for entries with children, indexed like MENU_ENTRY_LAYOUT_IDS.
+     */
+    private static final int[][] MENU_ENTRY_ICON_IDS = {
+            {R.id.imv_one_menu_icon},
+            {R.id.imv_two_menu_icon_one, R.id.imv_two_menu_icon_two},
+            {R.id.imv_three_menu_icon_one, R.id.imv_three_menu_icon_two, R.id.imv_three_menu_icon_three}
+    };
+
+    /**
+     * Entry labels, indexed like MENU_ENTRY_LAYOUT_IDS.
+     */
+    private static final int[][] MENU_ENTRY_TEXT_IDS = {
+            {R.id.tv_one_menu},
+            {R.id.tv_two_menu_one, R.id.tv_two_menu_two},
+            {R.id.tv_three_menu_one, R.id.tv_three_menu_two, R.id.tv_three_menu_three}
+    };
 
     /**
      * Starts as an empty entity so the header can bind before setData is called; FollowCallback
@@ -425,73 +463,32 @@
     }
 
     /**
-     * A null list leaves all three rows as they were and an empty list hides all three. Sizes 1, 2
-     * and 3 show ll_one_menu, ll_two_menu or ll_three_menu and hide the other two. The local names
-     * are not matched to the ids: oneButtonLayout holds ll_three_menu and threeButtonLayout holds
-     * ll_one_menu.
+     * Every bind decides the visibility of all three rows, so nothing from an earlier bind stays
+     * on screen. A null or empty list hides all three. Otherwise the entry count is capped at the
+     * number of rows: sizes 1, 2 and 3 show ll_one_menu, ll_two_menu or ll_three_menu and hide the
+     * other two, and a longer list shows ll_three_menu with its first three entries only.
      */
     public final void bindMenus(BaseViewHolder baseViewHolder, List<ServiceMenuEntity> menu) {
-        if (menu != null) {
-            LinearLayout oneButtonLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_three_menu);
-            LinearLayout twoButtonLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_two_menu);
-            LinearLayout threeButtonLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_one_menu);
-
-            if (menu.size() == 0) {
-                oneButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            if (menu.size() == 1) {
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                oneButtonLayout.setVisibility(View.GONE);
-
-                ImageView iconImageView = (ImageView) baseViewHolder.getView(R.id.imv_one_menu_icon);
-                TextView oneTextView = (TextView) baseViewHolder.getView(R.id.tv_one_menu);
-
-                bindMenuItem(threeButtonLayout, iconImageView, oneTextView, menu.get(0));
-            } else if (menu.size() == 2) {
-                threeButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                oneButtonLayout.setVisibility(View.GONE);
-
-                LinearLayout twoLayout1 = (LinearLayout) baseViewHolder.getView(R.id.ll_two_menu_one);
-                ImageView iconImageView1 = (ImageView) baseViewHolder.getView(R.id.imv_two_menu_icon_one);
-                TextView oneTextView1 = (TextView) baseViewHolder.getView(R.id.tv_two_menu_one);
-
-                LinearLayout twoLayout2 = (LinearLayout) baseViewHolder.getView(R.id.ll_two_menu_two);
-                ImageView iconImageView2 = (ImageView) baseViewHolder.getView(R.id.imv_two_menu_icon_two);
-                TextView oneTextView2 = (TextView) baseViewHolder.getView(R.id.tv_two_menu_two);
-
-                bindMenuItem(twoLayout1, iconImageView1, oneTextView1, menu.get(0));
-                bindMenuItem(twoLayout2, iconImageView2, oneTextView2, menu.get(1));
-
-            } else if (menu.size() == 3) {
-
-                threeButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                oneButtonLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout oneLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_three_menu_one);
-                ImageView iconImageView = (ImageView) baseViewHolder.getView(R.id.imv_three_menu_icon_one);
-                TextView oneTextView = (TextView) baseViewHolder.getView(R.id.tv_three_menu_one);
-
-                LinearLayout twoLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_three_menu_two);
-                ImageView iconImageView2 = (ImageView) baseViewHolder.getView(R.id.imv_three_menu_icon_two);
-                TextView oneTextView2 = (TextView) baseViewHolder.getView(R.id.tv_three_menu_two);
-
-                LinearLayout threeLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_three_menu_three);
-                ImageView iconImageView3 = (ImageView) baseViewHolder.getView(R.id.imv_three_menu_icon_three);
-                TextView oneTextView3 = (TextView) baseViewHolder.getView(R.id.tv_three_menu_three);
-
-                bindMenuItem(oneLayout, iconImageView, oneTextView, menu.get(0));
-                bindMenuItem(twoLayout, iconImageView2, oneTextView2, menu.get(1));
-                bindMenuItem(threeLayout, iconImageView3, oneTextView3, menu.get(2));
-            }
-        }
-
+        int count = menu == null ? 0 : Math.min(menu.size(), MENU_ROW_IDS.length);
+
+        for (int row = 0; row < MENU_ROW_IDS.length; row++) {
+            View rowLayout = baseViewHolder.getView(MENU_ROW_IDS[row]);
+            rowLayout.setVisibility(row == count - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int[] layoutIds = MENU_ENTRY_LAYOUT_IDS[count - 1];
+        int[] iconIds = MENU_ENTRY_ICON_IDS[count - 1];
+        int[] textIds = MENU_ENTRY_TEXT_IDS[count - 1];
+        for (int i = 0; i < count; i++) {
+            LinearLayout entryLayout = (LinearLayout) baseViewHolder.getView(layoutIds[i]);
+            ImageView iconImageView = (ImageView) baseViewHolder.getView(iconIds[i]);
+            TextView nameTextView = (TextView) baseViewHolder.getView(textIds[i]);
+            bindMenuItem(entryLayout, iconImageView, nameTextView, menu.get(i));
+        }
     }
 
     /**
